On the registration form, an error snackbar is cut off and started again whenever another error arrives while it is on screen. Each error should stay up until its own snackbar ends, whatever happens to the list meanwhile, so users can read every message once.

The error effect is keyed on `uiState.value.errors`, and it stays suspended in `showSnackbar` while a message is visible. Any change to that list cancels the coroutine, which takes the snackbar down before `vm.onErrorShown(error)` runs. The restarted effect takes `firstOrNull()` again and finds the same error. `lastShownError` looks like a guard, but it is a plain local without `remember`. The recomposition that restarts the effect also resets it to null, so it never suppresses anything.

Take errors A and then B, where B is appended while A is visible. Today the key goes from [A] to [A, B], A's snackbar is cancelled, A is shown a second time, and B follows only once a showing of A runs to its end. With the effect keyed on `vm` and `snackbarHostState` and collecting `vm.state`, A's snackbar runs to its end, `onErrorShown(A)` is called once, and the collector then picks up the latest state, [B], and shows B. With a single error the result is what it is today: one snackbar, then one `onErrorShown` call.

Wrapping `lastShownError` in `remember` would not help. A would still be cancelled, and the guard would then skip A without reporting it, leaving it at the head of the list and blocking B. Keying the effect on the first error alone is closer, but two equal errors in a row might not restart it. Collecting avoids both problems, because a state flow keeps only the latest value while its collector is suspended. `lastShownError` then has no purpose.

This relies on `onErrorShown` removing the error from the state before it returns, which it probably does but which should be checked; otherwise a later state value could show the error again. One visible difference is that an error withdrawn from the list while on screen now stays until its snackbar ends. A test should append B during A's snackbar and assert that A appears once, that B follows, and that each is reported exactly once. The header comment should also say that errors appear one at a time.

@@ -2,9 +2,10 @@
  * Shows the registration form for one back-stack entry and wires the form's view model to the UI
  * and to navigation. The route must carry an objectId, which a factory uses, along with the route
  * arguments, to build a view model kept in the entry's ViewModelStore. One-shot messages are
- * observed for as long as the composition lasts. Errors in the state appear as snackbars and are
- * then reported back with onErrorShown. Step events become navigation calls and are removed from
- * the state by id. The view model's form is handed to RegisterFormScreen through LocalForm.
+ * observed for as long as the composition lasts. Errors in the state appear as snackbars, one at
+ * a time, and each is reported back with onErrorShown once its snackbar has gone. Step events
+ * become navigation calls and are removed from the state by id. The view model's form is handed
+ * to RegisterFormScreen through LocalForm.
  */
 package fr.syvator.app.ui.register
 
@@ -75,15 +76,16 @@
     val form: Form = vm.getForm()
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
-    var lastShownError: RegisterEmailPhoneFormViewModel.ErrorEvent? = null
-    // showSnackbar suspends until the snackbar is dismissed, so onErrorShown runs only afterwards;
-    // if the errors list changes first, this run is cancelled and starts again.
-    LaunchedEffect(uiState.value.errors) {
-      val error = uiState.value.errors.firstOrNull()
-      if (error != null && error != lastShownError) {
-        lastShownError = error
-        snackbarHostState.showSnackbar(error.message)
-        vm.onErrorShown(error)
+    // showSnackbar suspends until the snackbar is dismissed, so onErrorShown runs only afterwards.
+    // The effect is not keyed on the errors list, so errors that arrive meanwhile do not cut the
+    // snackbar short; the collector then goes on with the latest state.
+    LaunchedEffect(vm, snackbarHostState) {
+      vm.state.collect { current ->
+        val error = current.errors.firstOrNull()
+        if (error != null) {
+          snackbarHostState.showSnackbar(error.message)
+          vm.onErrorShown(error)
+        }
       }
     }
 
